Only block placing, block breaking and mob kills are throttled. Every other player-driven trigger sends each time it happens. Opening and closing a door inside a village, milking a cow over and over, stripping a row of logs, shearing a pen of sheep, ringing a bell, eating bread after bread, or clicking flint and steel all send a speech trigger every time. Nearby villagers then chatter nonstop. Each player should have a sensible cooldown on these repeatable interactions, with intervals set per condition. Rare one-off events, and events nobody causes, should keep sending every time.

Today the only rate limit is `allow`. It keeps one timestamp per player per condition in `LAST_SENT` and compares the level's game time against a single constant, `BULK_THROTTLE_TICKS`, which is 20 * 3 = 60 ticks. It has three callers: the BLOCK_PLACED branch, the BLOCK_BROKEN path and the MOB_KILLED branch of the death handler. Every other handler calls `SpeechNetwork.sendArea` or `SpeechNetwork.sendSelf` directly once its own type and state checks pass.

Several of those handlers respond to actions a player can repeat as fast as they can click. The door branch in the right-click handler sends DOOR_OPENED whenever a closed door inside the tagged structure is opened, so opening and closing it sends every other click. The cow branch of the entity-interact handler sends COW_MILKED for every bucket. The tool-modification handler sends BARK_STRIPPED for every log. The finish-using handler sends ATE_BREAD each time a loaf is finished. The bell handler sends BELL_RUNG each time the bell is struck. Fire placement says outright that it is never throttled, so spamming flint and steel sends FIRE_LIT on every placement. Shearing is limited by sheep state, because a freshly sheared sheep fails `m_6220_`, but a pen full of sheep still gives one trigger per sheep in quick succession.

I want each repeatable condition to have its own cooldown per player, while rarer events keep sending every time. Villager deaths and births, woken villagers, hero and bad omen effects, game-mode changes and loot chests stay as they are. Loot chests already limit themselves, because the handler requires a "LootTable" key that opening the chest consumes.

One obvious approach is to bolt more `allow` calls onto the new handlers and leave the 60-tick constant alone. But a door or a cow is a different kind of repetition from mass building. A three-second window fits a stream of block placements. It is too short for a player who opens the same door every few seconds while walking through a village. So I turn the constant into a table, an EnumMap from condition to interval held in a static field and filled in a static initialiser. `allow` looks the interval up in it. I keep `BULK_THROTTLE_TICKS` at 60 for the three existing bulk conditions, so their behaviour does not change at all. I add a second constant for interactions at 20 * 10 = 200 ticks. FIRE_LIT gets the bulk interval rather than the interaction one, because lighting a fire is worth a prompt reaction and only needs protecting from click spam.

Another option is a separate map and a separate gate just for interactions. That would add a second piece of shared state, which goes against the file's own rule that `LAST_SENT` is the only shared state and only `allow` reads and writes it. One table and one gate keep that rule intact. They also let `onLogout` go on clearing every throttle for a player with its single `remove` call.

`allow` now returns true straight away for a condition that has no entry in the table, and it records nothing. That makes the table the single place where throttling is decided: a condition is throttled exactly when it is listed. It also keeps a stray call for an unlisted condition from building up timestamps. The existing comparison, `previous != null && now - previous < interval`, stays the same apart from the interval now coming from the table. The timestamp is still written only on success, so a steady stream still sends once per interval and is never held off for good.

Order inside each condition matters, as it already does in the death handler: `allow` has to be the last test. Otherwise a click that would have sent nothing, such as a door outside any tagged structure, would still start the cooldown and silence a real trigger later. For doors, I join `allow` to the structure lookup with `&&`. The branch still returns afterwards either way, so a door still never reaches the container check. For sheep and cows, `allow` goes at the end of each `else if` arm. If the sheep arm fails only because of the throttle, the cow arm is tried next, but a sheep target fails `instanceof Cow`, so nothing leaks across. For bread, `allow` follows the item test. For bark, it wraps the single send at the end of the tool handler, after the axe-strip, simulation and server-player checks.

Fire placement becomes a nested check. The fire branch still catches every `BaseFireBlock`, but sends only when `allow` passes for FIRE_LIT. A throttled fire placement must not fall through into the BLOCK_PLACED branch, because that would turn a rejected fire into a block-placed trigger. The nested `if` inside the first branch prevents that. I also fix the comment that says fire is never throttled. The tick 100/130/160 example for BLOCK_PLACED stays correct, since that interval is still 60.

The bell needs the most care, because `getCause()` may be null or may be an entity that is not a player. The throttle is per player, so I apply it only when the cause is a `ServerPlayer`. The handler returns early when that player's BELL_RUNG cooldown is still running. A null or non-player cause skips the throttle and sends exactly as today, still as subject -1 when it is null. To keep it readable, I turn the BellBlock test into an early return, then put the player throttle, then the send.

Two examples show the difference. Say a player milks a cow at ticks 1000, 1050 and 1210. Today all three send COW_MILKED. With the new lines, 1000 sends because there is no earlier entry. 1050 is dropped because 1050 - 1000 = 50 is under 200. 1210 sends because 210 is not under 200, and it becomes the new timestamp. Now say a player rings a bell at tick 500 and again at 520. Today both send. With the new lines, only 500 sends. A bell rung at 520 with no cause at all still sends, because there is no player to throttle.

A few edge cases. Cooldowns are per condition, so milking a cow does not block shearing a sheep, and breaking blocks does not block stripping bark. The game time from `m_46467_` is probably shared across dimensions, so switching dimension does not reset a cooldown. On logout the whole entry goes away, as before. I update the comment there to say the first event of each throttled condition passes again, since the set of throttled conditions is no longer just the bulk ones. The doc comment on `allow` no longer fits its old "bulk only" description, so I rewrite it to point at the table. I also rewrite the inner comment that named the three conditions and the fixed 60-tick window.

Nothing outside this class calls `allow`, since it is private. The public handlers keep their signatures, and no network payload changes. Clients get the same triggers, just fewer of them.

A test should pin down several things. The bulk conditions keep their 60-tick window. The interaction conditions use 200 ticks. A condition missing from the table always passes and leaves no entry in `LAST_SENT`. A bell rung with a null or non-player cause is never throttled. A throttled fire placement sends neither FIRE_LIT nor BLOCK_PLACED. A door outside a tagged structure does not start a DOOR_OPENED cooldown.

@@ -72,11 +72,35 @@
 @Mod.EventBusSubscriber(modid = IdleChatterMod.MODID)
 public final class ServerSpeechEvents {
 
-    /** Minimum ticks between repeats of one condition for one player. */
+    /** Minimum ticks between repeats of a bulk condition for one player. */
     private static final int BULK_THROTTLE_TICKS = 20 * 3;
+
+    /** Minimum ticks between repeats of a repeatable interaction for one player. */
+    private static final int INTERACTION_THROTTLE_TICKS = 20 * 10;
 
     /** Range in which a player must be for VILLAGER_BORN to fire. */
     private static final double NEW_VILLAGER_PLAYER_RANGE = 32.0;
+
+    /**
+     * Per-condition repeat interval used by {@link #allow}. Conditions not listed here are
+     * never throttled.
+     */
+    private static final Map<DialogueCondition, Integer> THROTTLE_TICKS = new EnumMap<>(DialogueCondition.class);
+
+    static {
+        // Bulk conditions that a player can cause many times a second.
+        THROTTLE_TICKS.put(DialogueCondition.BLOCK_PLACED, BULK_THROTTLE_TICKS);
+        THROTTLE_TICKS.put(DialogueCondition.BLOCK_BROKEN, BULK_THROTTLE_TICKS);
+        THROTTLE_TICKS.put(DialogueCondition.MOB_KILLED, BULK_THROTTLE_TICKS);
+        THROTTLE_TICKS.put(DialogueCondition.FIRE_LIT, BULK_THROTTLE_TICKS);
+        // Repeatable interactions that would otherwise make villagers chatter nonstop.
+        THROTTLE_TICKS.put(DialogueCondition.DOOR_OPENED, INTERACTION_THROTTLE_TICKS);
+        THROTTLE_TICKS.put(DialogueCondition.SHEEP_SHEARED, INTERACTION_THROTTLE_TICKS);
+        THROTTLE_TICKS.put(DialogueCondition.COW_MILKED, INTERACTION_THROTTLE_TICKS);
+        THROTTLE_TICKS.put(DialogueCondition.BARK_STRIPPED, INTERACTION_THROTTLE_TICKS);
+        THROTTLE_TICKS.put(DialogueCondition.BELL_RUNG, INTERACTION_THROTTLE_TICKS);
+        THROTTLE_TICKS.put(DialogueCondition.ATE_BREAD, INTERACTION_THROTTLE_TICKS);
+    }
 
     /** Last send tick per (player, condition), for {@link #allow}. */
     private static final Map<UUID, EnumMap<DialogueCondition, Long>> LAST_SENT = new HashMap<>();
@@ -109,8 +133,8 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Uses the same m_20148_ key that allow writes under, so LAST_SENT does not keep entries
-        // for players who have left. On their next login the first bulk event of each condition
-        // passes again.
+        // for players who have left. On their next login the first event of each throttled
+        // condition passes again.
         LAST_SENT.remove(event.getEntity().m_20148_());
     }
 
@@ -245,8 +269,10 @@
         if (state.m_60734_() instanceof DoorBlock && !state.m_60713_(Blocks.f_50166_)
                 && !state.m_61143_(DoorBlock.f_52727_)) {
             // Sends only when the m_220491_ lookup for StructureTags.f_215889_ at pos reports
-            // m_73603_ as true.
-            if (level.m_215010_().m_220491_(pos, StructureTags.f_215889_).m_73603_()) {
+            // m_73603_ as true and the player's DOOR_OPENED cooldown has passed; allow comes last
+            // so doors outside the structure do not start the cooldown.
+            if (level.m_215010_().m_220491_(pos, StructureTags.f_215889_).m_73603_()
+                    && allow(player, DialogueCondition.DOOR_OPENED)) {
                 SpeechNetwork.sendArea(level, DialogueCondition.DOOR_OPENED, player, pos);
             }
             return;
@@ -274,9 +300,14 @@
         // the same game event from any other block sends nothing. getCause may be null, which
         // sendArea sends as subject -1.
         BlockPos pos = BlockPos.m_274446_(event.getEventPosition());
-        if (level.m_8055_(pos).m_60734_() instanceof BellBlock) {
-            SpeechNetwork.sendArea(level, DialogueCondition.BELL_RUNG, event.getCause(), pos);
-        }
+        if (!(level.m_8055_(pos).m_60734_() instanceof BellBlock)) {
+            return;
+        }
+        // Only a player who rings the bell is throttled; a null or non-player cause always sends.
+        if (event.getCause() instanceof ServerPlayer player && !allow(player, DialogueCondition.BELL_RUNG)) {
+            return;
+        }
+        SpeechNetwork.sendArea(level, DialogueCondition.BELL_RUNG, event.getCause(), pos);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -302,12 +333,15 @@
         }
         // A sheep needs m_6220_ to be true and a ShearsItem in the interacting stack. A cow needs
         // m_6162_ to be false and the stack to match Items.f_42446_. Other targets or items fall
-        // through without sending.
+        // through without sending. Each branch checks allow last, so its cooldown starts only on
+        // a real shearing or milking.
         if (event.getTarget() instanceof Sheep sheep && sheep.m_6220_()
-                && event.getItemStack().m_41720_() instanceof ShearsItem) {
+                && event.getItemStack().m_41720_() instanceof ShearsItem
+                && allow(player, DialogueCondition.SHEEP_SHEARED)) {
             SpeechNetwork.sendArea(level, DialogueCondition.SHEEP_SHEARED, player, sheep.m_20183_());
         } else if (event.getTarget() instanceof Cow cow && !cow.m_6162_()
-                && event.getItemStack().m_150930_(Items.f_42446_)) {
+                && event.getItemStack().m_150930_(Items.f_42446_)
+                && allow(player, DialogueCondition.COW_MILKED)) {
             SpeechNetwork.sendArea(level, DialogueCondition.COW_MILKED, player, cow.m_20183_());
         }
     }
@@ -331,8 +365,8 @@
             return;
         }
         // Only the Items.f_42406_ item triggers ATE_BREAD, and only from the Finish event, not
-        // when use starts.
-        if (event.getItem().m_150930_(Items.f_42406_)) {
+        // when use starts. Eating loaf after loaf is throttled per player.
+        if (event.getItem().m_150930_(Items.f_42406_) && allow(player, DialogueCondition.ATE_BREAD)) {
             SpeechNetwork.sendArea(level, DialogueCondition.ATE_BREAD, player, player.m_20183_());
         }
     }
@@ -345,11 +379,14 @@
                 || !(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
-        // Fire placement is never throttled; every other placement goes through allow. For
-        // example, placements at ticks 100, 130 and 160 send at 100 and 160 (160 - 100 = 60, which
-        // is not under 60), while 130 is dropped.
+        // Fire placement is throttled as FIRE_LIT and never falls through to BLOCK_PLACED, even
+        // when its own cooldown drops it; every other placement goes through allow as
+        // BLOCK_PLACED. For example, placements at ticks 100, 130 and 160 send at 100 and 160
+        // (160 - 100 = 60, which is not under 60), while 130 is dropped.
         if (event.getPlacedBlock().m_60734_() instanceof BaseFireBlock) {
-            SpeechNetwork.sendArea(level, DialogueCondition.FIRE_LIT, player, event.getPos());
+            if (allow(player, DialogueCondition.FIRE_LIT)) {
+                SpeechNetwork.sendArea(level, DialogueCondition.FIRE_LIT, player, event.getPos());
+            }
         } else if (allow(player, DialogueCondition.BLOCK_PLACED)) {
             SpeechNetwork.sendArea(level, DialogueCondition.BLOCK_PLACED, player, event.getPos());
         }
@@ -395,24 +432,33 @@
                 || !(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
-        SpeechNetwork.sendArea(level, DialogueCondition.BARK_STRIPPED, player, event.getPos());
+        if (allow(player, DialogueCondition.BARK_STRIPPED)) {
+            SpeechNetwork.sendArea(level, DialogueCondition.BARK_STRIPPED, player, event.getPos());
+        }
     }
 
     // -- Throttling --------------------------------------------------------
 
-    /** Blanket gate for conditions that fire in bulk (every block placed/broken). */
+    /**
+     * Per-player gate for the conditions listed in {@link #THROTTLE_TICKS}. Any other condition
+     * always passes and leaves no timestamp.
+     */
     private static boolean allow(ServerPlayer player, DialogueCondition condition) {
+        Integer interval = THROTTLE_TICKS.get(condition);
+        if (interval == null) {
+            return true;
+        }
         // Each player gets one EnumMap, created on first use, and each condition keeps its own
-        // timestamp, so BLOCK_PLACED, BLOCK_BROKEN and MOB_KILLED throttle independently of each
-        // other.
+        // timestamp, so every throttled condition throttles independently of the others.
         long now = player.m_9236_().m_46467_();
         EnumMap<DialogueCondition, Long> last = LAST_SENT.computeIfAbsent(
                 player.m_20148_(), id -> new EnumMap<>(DialogueCondition.class));
         Long previous = last.get(condition);
-        // A condition never sent before always passes; otherwise at least BULK_THROTTLE_TICKS (60)
-        // must have passed. The timestamp updates only on success, so a steady stream of events
-        // still sends once every 60 ticks and is never held off indefinitely.
-        if (previous != null && now - previous < BULK_THROTTLE_TICKS) {
+        // A condition never sent before always passes; otherwise at least its interval from
+        // THROTTLE_TICKS (60 ticks for bulk conditions, 200 for interactions) must have passed.
+        // The timestamp updates only on success, so a steady stream of events still sends once
+        // per interval and is never held off indefinitely.
+        if (previous != null && now - previous < interval) {
             return false;
         }
         last.put(condition, now);
